Preselected task types are matched against the comma-joined string only when the names sit exactly between commas. A list written with spaces after the commas, such as "Design, Test", or a type name with stray surrounding spaces, leaves those rows unticked even though the names are the same. Preselection should ignore whitespace around each name and still match whole names only.

Today the adapter decides whether a type is preselected in two places, setItems and getView, and both use the same trick. They wrap preselectedTypes and the type name in commas and call contains. That gives whole-name matching for a tightly joined string. With "Design,Test" and an item named "Test", ",Design,Test," contains ",Test,", so the row is ticked. Write the same list as "Design, Test" and the test becomes ",Design, Test," against ",Test,". The space after the comma breaks the match, so "Test" stays unticked. A name that carries a trailing space fails the same way. Joining with ", " is a common way to build such a string, so this is a real gap in a feature that should just work.

I want one helper that both call sites share, because the comma-wrapping expression is now copied in two places and any change to how matching works would have to be made twice. The helper splits preselectedTypes on commas, trims each entry and the candidate name, and compares them with equals. That keeps the whole-name guarantee: "Tes" still never matches "Test". It also makes surrounding whitespace irrelevant. I also considered normalising the string once, for example by stripping every ", " into ",", and keeping contains. That only covers a single space and still duplicates the wrapping logic. Case-insensitive matching is another possible change, but nothing asks for it, and it could tick types that differ only in case, so I leave it out.

The edge cases need care. A null preselection string still skips preselection entirely: setItems keeps its explicit null check, and the helper also returns false for null. A null type name returns false instead of matching the literal text "null". I split with a limit of -1 so trailing empty entries are kept. An item with an empty name therefore still matches a string with a trailing comma or a double comma, which mirrors what ",," did before. The preselectEnabled gate stays in front of both checks, so a row tap still switches preselection off exactly as now, and rows already ticked keep their model flag. I am assuming preselectedTypes is a String, as the concatenation and the existing comments suggest. That is probably so, but it should be confirmed when compiling.

For examples, take "Design, Test" with items "Design", "Test" and "Tes". Under the current lines only "Design" is ticked. Under the new lines "Design" and "Test" are ticked and "Tes" is not. "Design,Test" gives the same result before and after.

A test should open the types screen with a spaced preselection such as "Design, Test" and assert that both rows come up checked and coloured. It should also check that a prefix name stays unchecked and that a null preselection leaves every row clear.

@@ -37,14 +37,31 @@
         // off. A null group or a null preselection string skips it.
         if (items != null && this.activity.preselectedTypes != null && this.activity.preselectEnabled) {
             for (TaskTypeInfo type : items) {
-                // Wrapping both sides in commas forces whole-name matches. With "Design,Test",
-                // ",Design,Test," contains ",Test," but not ",Tes,".
-                if (("," + this.activity.preselectedTypes + ",").contains("," + type.getName() + ",")) {
+                if (isPreselected(type.getName())) {
                     type.checked = true;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whole-name match against the comma-joined preselected string. Spaces around each entry and
+     * around the name are ignored, so "Design, Test" ticks "Test" just like "Design,Test", while
+     * "Tes" still matches neither.
+     */
+    private boolean isPreselected(String name) {
+        String preselected = this.activity.preselectedTypes;
+        if (preselected == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : preselected.split(",", -1)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Adapter
@@ -80,9 +97,9 @@
         }
         TaskTypeInfo type = this.items.get(position);
         holder.title.setText(type.getName());
-        // Matches whole names of the comma-joined preselected string and writes to the model. A
-        // row ticked here stays ticked after preselection is switched off.
-        if (this.activity.preselectedTypes != null && ("," + this.activity.preselectedTypes + ",").contains("," + type.getName() + ",") && this.activity.preselectEnabled) {
+        // Matches whole names of the comma-joined preselected string, ignoring surrounding spaces,
+        // and writes to the model. A row ticked here stays ticked after preselection is switched off.
+        if (this.activity.preselectEnabled && isPreselected(type.getName())) {
             type.checked = true;
         }
         // Both branches set the background and the checkbox, because a recycled row still shows
